The wallpaper sheet's buttons can set the wallpaper, download the image and share its address through the share sheet. There is no way to simply copy that address. Someone who wants to paste the link elsewhere has to go through the share chooser and hope a target app offers a copy option.

The listener should support a copy-link action, with action index 4, so that a button on the sheet can be wired to it. It should put the current address on the clipboard as plain text. On older Android versions it should confirm the copy with a short message, because those versions show no confirmation of their own. It should do nothing when no image is selected. Indices 0 to 3 must keep working exactly as they do now.

The listener picks its behaviour from the `action` index fixed at construction. Indices 0 and 1 show the waiting dialog and launch a job. Index 2 runs the permission check and download. Everything else lands in `default`, which builds an `ACTION_SEND` intent with the address string as `EXTRA_TEXT` and opens a chooser titled "Share using". The class comment states this split. The fragment creates four listeners, with indices 0, 1, 2 and 3, so today the share button is the only path that shares the address as text.

That leaves a small but real gap. The address is already a plain string, produced by `String.valueOf(SetWallpaperFragment.selectedUri)`, and the share branch even says it shares the address itself, not the image. Copying that same string is the obvious companion action, yet the only route to it is the system chooser. Whether the chooser offers a copy target depends on the platform version and the installed apps.

I want a dedicated action index for copying. The existing scheme is index-based and the fragment wires buttons by passing literal integers, so the natural shape is one more `case`. Index 3 is what the share button uses, and `default` must keep catching it. So the new action takes the next free value, 4. Putting it as an explicit `case 4` just above `default` keeps index 3, and any other unknown value, flowing into the share branch unchanged.

I considered a different shape: add a flag to the share branch, or overload `default` to decide between share and copy. That would tangle two unrelated user actions in one block and change what existing indices mean. I also considered named constants for all the indices. They would be a wider refactor of how the fragment wires its buttons, which is not what this task is about, and the callers pass bare integers today.

The new case mirrors the guard every other branch uses: it only acts when `SetWallpaperFragment.selectedUri` is non-null. It also takes the context the same way the download and share branches do, through `fragment.requireContext()` followed by `Intrinsics.checkNotNullExpressionValue(ctx, "requireContext(...)")`. It then hands the context and the string form of the address to a small private static helper at the end of the class. A helper keeps the switch readable, since the clipboard work needs a service lookup, a null check and a version check. None of that depends on the listener's fields.

Inside the helper I look up `Context.CLIPBOARD_SERVICE` and cast it to `ClipboardManager`. `getSystemService` is allowed to return null, and the cast of a null is harmless. So I check for that and show a short "Could not copy link" toast instead of crashing on `setPrimaryClip`. When the manager is there, I set a primary clip built with `ClipData.newPlainText("Wallpaper link", address)`. The label is what the system may show for the clip. The text is exactly the string the share branch would send, so copying and sharing always agree on the content.

Feedback needs care. From API 33 the system shows its own confirmation whenever an app writes to the clipboard. A toast from us on top of that would be a duplicate. So the "Link copied" toast only appears when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`, using the same constant the download branch already compares against. Below that level nothing else tells the user the copy happened, so the toast is the only confirmation.

The change needs three new imports: `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `android.content.Context` import, and `android.widget.Toast` next to `android.view.View`. All are plain platform classes of the kind the file already uses. No new library comes in. The class comment at the top lists what each index does and says that "any other value" shares, which becomes inaccurate once 4 is taken. I am rewording it to name index 4 as copying the address to the clipboard and to keep "any other value" for sharing.

Here is an example. Take a listener built with action 4 while `selectedUri` holds some content address whose string form is S. Today that call falls into `default`: it builds an `ACTION_SEND` intent with `EXTRA_TEXT` set to S and starts the chooser "Share using". With the new case on an API 32 device, the clipboard's primary clip becomes a plain-text clip labelled "Wallpaper link" with text S, and a short "Link copied" toast appears. No chooser opens. On an API 33 device the clipboard gets the same clip and no toast is shown, leaving the confirmation to the system.

A second example is action 3, the share button's index, with the same S. It goes to `default` both before and after, because `case 4` only matches 4. It still produces the "Share using" chooser with S as text. With `selectedUri` null, action 4 does nothing, as every other branch does when nothing is selected.

Nothing changes for the job launching, the permission flow or sharing. No existing index moves, and the constructor and public fields are untouched. So the four listeners the fragment creates today behave exactly as before. A copy button on the sheet still has to be created in the fragment with `new WallpaperClickListener(this, 4)`. That wiring lives outside this class and probably comes alongside it.

A test should pin down four things. Action 4 with a non-null `selectedUri` leaves a plain-text primary clip whose text equals `String.valueOf(selectedUri)` and whose label is "Wallpaper link". The "Link copied" toast appears below API 33 and not at or above it. Action 4 with a null `selectedUri` leaves the clipboard untouched. Action 3 still starts a chooser with "Share using" as its title. A test that stubs `getSystemService` to return null should see the "Could not copy link" toast and no exception.

@@ -1,19 +1,22 @@
 /*
  * Handles the wallpaper sheet's buttons, choosing its work by the action index fixed at
  * construction. Indices 0 and 1 show the waiting dialog and launch a coroutine job in GlobalScope,
- * 2 checks the media or storage permission and then calls downloadImage, and any other value
- * shares the address as plain text. Every branch reads the static SetWallpaperFragment.selectedUri
- * and does nothing when it is null.
+ * 2 checks the media or storage permission and then calls downloadImage, 4 copies the address
+ * to the clipboard, and any other value shares the address as plain text. Every branch reads the
+ * static SetWallpaperFragment.selectedUri and does nothing when it is null.
  */
 package app.media.ui;
 
 import androidx.core.content.ContextCompat;
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -96,6 +99,16 @@
                 }
                 break;
 
+            case 4:
+                if (SetWallpaperFragment.selectedUri != null) {
+                    Context ctx = fragment.requireContext();
+                    Intrinsics.checkNotNullExpressionValue(ctx, "requireContext(...)");
+
+                    // Copies the same address text that the share branch sends.
+                    copyAddress(ctx, String.valueOf(SetWallpaperFragment.selectedUri));
+                }
+                break;
+
             default:
                 if (SetWallpaperFragment.selectedUri != null) {
                     Context ctx = fragment.requireContext();
@@ -113,4 +126,19 @@
                 break;
         }
     }
+
+    private static void copyAddress(Context ctx, String address) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ctx, "Could not copy link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Wallpaper link", address));
+
+        // API 33 and up confirms clipboard writes itself, so the toast only shows on older
+        // versions to avoid a second confirmation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(ctx, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
